The typing view can only ever grow: every new text is added after what is already shown, and characters already queued keep appearing even when they are no longer wanted. There is no way to empty the view and start fresh for a new result. Callers need a public way to wipe the shown text, drop pending characters and shrink the view back to its starting height.

Today startAnimal turns each character of mText into its own TextView and posts it to the view's handler with a growing delay. animDelay carries over between calls, so a second setText is queued behind whatever is still pending, and the comment in the loop states the design outright: old characters stay and each text adds to what is shown. Nothing in the class ever removes a child or cancels a posted Runnable. The height field only moves upward, too: it starts at 66 and onLayout raises it whenever a row wraps. So even if a caller removed the children by hand, onMeasure would go on reporting the old, taller height. The activity pushes each recognition result through setText(result, 500), so a second result simply piles onto the first with no way to replace it.

I want a single public method that puts the view back into its freshly constructed state. It has to do four things together. It cancels the pending characters with handler.removeCallbacksAndMessages(null); that is safe because this handler belongs to the view and only ever carries these character Runnables. It resets animDelay to 0 so the next text is not scheduled behind characters that will never show. It sets height back to 66 so the next measure pass shrinks the view. Finally it calls removeAllViews, which also requests a new layout. I also clear mText so a bare startAnimal after clearing does nothing, and I stamp lastStart with the current uptime.

I considered resetting height at the start of every onLayout instead. That alone does not help, though, because onMeasure runs before onLayout and would still report the stale value in the same pass after the children are removed. Setting the field directly in the new method is simpler and certain. Changing setText to replace text by default would break the appending behaviour that existing calls rely on, so the method is added beside setText and setText itself stays as it is.

As an example, take setText("abc", 500) followed by a clear 600 ms later. Under the present lines, "a" and "b" are visible and "c" still arrives at 1000 ms. A following setText("xy", 500) computes animDelay as max(0, 1500 - 600) = 900, so "x" appears at 1500 ms and "y" at 2000 ms, appended after "c". Under the new lines, the clear cancels "c", removes "a" and "b" and zeroes animDelay. "xy" then computes max(0, 0 - elapsed) = 0, so "x" appears at once at offset (32, 16) and "y" follows 500 ms later. A view that had wrapped to a height of 112 reports 66 again after the clear.

The comment on the height field has to mention the new reset. A test should check that after clearing there are no children, that no Runnable fires later, that the measured height is 66, and that a following setText starts with no delay on the first character.

@@ -33,8 +33,8 @@
     private long lastStart;
     public Handler handler = new Handler();
     /**
-     * Height that onMeasure reports; starts at 66, and a wrap in onLayout sets it to the wrapped
-     * row's bottom plus 66.
+     * Height that onMeasure reports; starts at 66, a wrap in onLayout sets it to the wrapped
+     * row's bottom plus 66, and clear sets it back to 66.
      */
     public int height = 66;
 
@@ -152,10 +152,25 @@
                 }
             }, animDelay);
 
-            // Old characters stay: each text adds to what is shown.
+            // Old characters stay: each text adds to what is shown until clear is called.
             animDelay += delay;
 
         }
 
     }
+
+    /**
+     * Removes every character shown so far and cancels the ones still waiting to be posted, so
+     * the next setText starts typing at once from the top-left offset on an empty view.
+     */
+    public void clear() {
+        // Only the character Runnables are posted to this handler, so all of them can go.
+        handler.removeCallbacksAndMessages(null);
+        mText = null;
+        animDelay = 0;
+        lastStart = SystemClock.uptimeMillis();
+        // onLayout only raises height on a wrap, so an emptied view would keep its old height.
+        height = 66;
+        removeAllViews();
+    }
 }
